The range searcher can only grow. Segments come in through accumulate or append, and the only query is locate, which interpolates a single point. There is no way to keep or copy just the segments that cover a time interval, so a long model has to be carried around whole. On top of that, after any locate call an append checks continuity against the last segment located instead of the true last segment, and so can reject a perfectly contiguous model. Add a way to extract a sub-range as a new searcher and to trim the searcher in place to a sub-range. Make append check continuity against the real end of the model.

The class keeps an ordered list of segments, a direction flag, a start and end time, and an `index` field. `locate` does a guarded interpolation search over the segments. It first compares the point with the first and last segments. It then narrows a bracket `[low, hi]` using segment midpoints, with inverse parabolic interpolation to guess the next index. Once the bracket is five wide or less, it scans linearly. All of that search logic ends by returning `getInterpolatedState(pointIn)` on the chosen segment. The only thing that leaves the search is an interpolated state, never the position of the segment it found.

That is the gap I want to close. A model built from many integration steps can be very long, and a caller that only cares about part of it cannot cut it down. The segment list is private, and no public method returns segment positions. The obvious operations are "give me a new searcher covering roughly [from, to]" and "shrink this searcher to roughly [from, to]". Both need the same thing: the index of the segment that holds a given time. `locate` already computes that index but throws it away.

So the first step is to split `locate`. The search body becomes a private `findIndex(T pointIn)` that returns an `int`. `locate` shrinks to two lines: store the result in `this.index` and interpolate on that segment. The four exits of the old body map directly onto returns. The "before or inside the first segment" case returns `low`. The "after or inside the last segment" case returns `hi`. The exact hit inside the loop returns `this.index`, because `segment` was fetched with `this.segments.get(this.index)` just above. The final brute-force scan also returns `this.index`. Seen from outside, `locate` behaves as before: it still leaves `this.index` on the located segment and returns the same state.

I prefer this to copying the search into the new methods, or to writing a plain binary search for them. The interpolation search has its bracket guards and midpoint fallback tuned for segments of uneven length. A second search routine would behave slightly differently at boundaries, and a point at a segment boundary could be assigned to different neighbours by `locate` and by `extract`. With one routine, both agree by construction.

While reading `index` I noticed a real defect in `append`. When the searcher already holds segments, `append` takes `this.segments.get(this.index)` as "the last segment" and compares its current time with the appended model's start. But `locate` moves `index` to wherever the last lookup landed. Take ten segments covering [0,1], [1,2] up to [9,10]. `locate(0.5)` goes through the early branch: comparing 0.5 with the first segment gives 0, so `index` becomes 0. If I then append a model that starts at 10, `append` reads `ends = 1` and `span = 1`, so `offset = 9`. It then tests whether 9 minus 1 × 0.001 is positive, which it is, and throws `MODEL_GAP` for a model that joins perfectly. The new methods would move the hint around even more, so I am fixing this now. `append` will take `this.segments.get(this.segments.size() - 1)`, which is the true end of the model whatever the hint says. In the same example, `ends` becomes 10, the offset is 0, and the append succeeds. A caller will notice this: appends that used to fail after a `locate` now pass. That is the intended difference. The check is unchanged when `index` already pointed at the last segment, which is always the case right after `accumulate(..., true)` or a previous `append`. I am also adding a comment to the field that says `index` is only a search hint, so the next reader does not rely on it again.

The shared helper is a private `coveringIndices(from, to)`. It calls `findIndex` for both ends, restores the hint it started with, and returns the two indices in storage order. The swap matters for two reasons. It lets callers pass the bounds in either order, and for a descending model (`ascending == false`) the later storage index belongs to the earlier time. `compareToSegment` already flips its sense for descending models, so `findIndex` returns storage positions in both directions, and only the ordering of the pair needs fixing. Restoring the hint keeps `extract` free of visible side effects, apart from the cost of the next search.

`extract(from, to)` builds a fresh `RangeSearcher<T>` and feeds it segments first through last with `accumulate(segment, i == last)`. Going through `accumulate`, rather than poking at the new object's fields, means the new searcher sets `start` and `ascending` from its first segment and `end` and `index` from its last, exactly as if the segments had arrived from an integrator. The segments themselves are shared rather than copied, just as `append` already shares the appended model's segments. The method declares `ArgumentException` because `accumulate(Segment, boolean)` does.

`trim(from, to)` does the same selection in place. It copies the chosen sublist into a new list before clearing, because clearing the backing list would invalidate a `subList` view. It then resets `start` and `end` from the kept segments. It sets `index` to the last segment, which matches what `append` and `accumulate` leave behind. Any index in range would be a valid hint, but staying consistent costs nothing.

Neither method cuts inside a segment. `Segment` offers interpolation but no way to narrow itself, so the result covers at least [from, to], widened out to the segment boundaries. For the ten-segment model above, `extract(2.5, 4.2)` finds index 2 for 2.5 and index 4 for 4.2. It returns a searcher with the segments [2,3], [3,4] and [4,5], with start 2 and end 5. Calling `extract(4.2, 2.5)` gives the same result because of the swap.

Bounds outside the model are clamped rather than rejected. That follows from `findIndex`'s early branches, which return the first or last index for any point at or beyond either end. `extract(-5, 0.5)` therefore yields just the first segment, and `extract(20, 30)` just the last. I think clamping is the right call. `locate` already extrapolates from the end segments instead of failing, and rejecting would need a new localized message, which this class has no business inventing.

Empty searchers need care. `findIndex` reads segment 0 unconditionally, as `locate` always did. So `extract` returns an empty new searcher and `trim` returns without doing anything when the list is empty. `locate` on an empty searcher keeps its current behaviour. Changing that is not part of this task.

The other methods need nothing new. `compareToSegment` is untouched. The `accumulate` override that resets the searcher already clears segments and sets `index` to 0, which stays a valid hint once segments arrive.

A test should pin down several things. `locate` after `append` must not throw on contiguous models. `extract` must give the same start, end and direction for bounds in either order, on both ascending and descending models. Points inside the extracted range must interpolate to the same states as in the original. Out-of-range bounds must clamp to the end segments. An empty searcher must extract to an empty one. After `trim`, `getStart` and `getEnd` must match the kept segments, and a later `append` at the new end must succeed.

@@ -8,6 +8,7 @@
    private T start;
    private boolean ascending;
    private List<Segment<T>> segments = new ArrayList<Segment<T>>();
+   // search hint only: the segment found by the latest lookup, not necessarily the last one
    private int index;
    private T end;
 
@@ -82,7 +83,8 @@
          {
             throw new ArithmeticError(LocalizedFormats.DIRECTION_MISMATCH);
          }
-         Segment<T> segment = this.segments.get(this.index);
+         // the gap is checked against the true end of the model, index is only a search hint
+         Segment<T> segment = this.segments.get(this.segments.size() - 1);
          T ends = (T)segment.getCurrentState().getTime();
          T starts = (T)segment.getPreviousState().getTime();
          T span = (T)ends.subtract(starts);
@@ -134,6 +136,12 @@
    }
 
    public GenericBasis<T> locate(T pointIn)
+   {
+      this.index = this.findIndex(pointIn);
+      return this.segments.get(this.index).getInterpolatedState(pointIn);
+   }
+
+   private int findIndex(T pointIn)
    {
       Segment segment;
       int cmp;
@@ -147,13 +155,11 @@
       hiMid = (T)hiMid.scale(0.5);
       if (this.compareToSegment(pointIn, segmentLow) <= 0)
       {
-         this.index = low;
-         return segmentLow.getInterpolatedState(pointIn);
+         return low;
       }
       if (this.compareToSegment(pointIn, segmentHi) >= 0)
       {
-         this.index = hi;
-         return segmentHi.getInterpolatedState(pointIn);
+         return hi;
       }
       // the point lies strictly between the first and the last segment
         while (hi - low > 5)
@@ -175,7 +181,7 @@
            else
            {
               // we have found the segment containing the point
-              return(segment.getInterpolatedState(pointIn));
+              return(this.index);
            }
             // midpoint of the segment halfway between the bracket ends
             int iMed = (low + hi)/2;
@@ -229,7 +235,54 @@
              ++this.index;
           }
 
-         return(this.segments.get(this.index).getInterpolatedState(pointIn));
+         return(this.index);
+   }
+
+   private int[] coveringIndices(T from, T to)
+   {
+      int hint = this.index;
+      int first = this.findIndex(from);
+      int last = this.findIndex(to);
+      this.index = hint;
+      // bounds may be given in any order, and descending models store later times first
+      if (first > last)
+      {
+         int swap = first;
+         first = last;
+         last = swap;
+      }
+      return new int[] { first, last };
+   }
+
+   public RangeSearcher<T> extract(T from, T to) throws ArgumentException
+   {
+      RangeSearcher<T> extracted = new RangeSearcher<T>();
+      if (this.segments.size() == 0)
+      {
+         return extracted;
+      }
+      // whole segments are kept, so the result covers at least the requested range
+      int[] bounds = this.coveringIndices(from, to);
+      for (int i = bounds[0]; i <= bounds[1]; ++i)
+      {
+         extracted.accumulate(this.segments.get(i), i == bounds[1]);
+      }
+      return extracted;
+   }
+
+   public void trim(T from, T to)
+   {
+      if (this.segments.size() == 0)
+      {
+         return;
+      }
+      int[] bounds = this.coveringIndices(from, to);
+      List<Segment<T>> kept = new ArrayList<Segment<T>>(this.segments.subList(bounds[0], bounds[1] + 1));
+      this.segments.clear();
+      this.segments.addAll(kept);
+      this.start = (T)this.segments.get(0).getPreviousState().getTime();
+      this.index = this.segments.size() - 1;
+      this.end = (T)this.segments.get(this.index).getCurrentState().getTime();
    }
 
    @Override
